In searchItems, one loop body picks the reported result type, cleans up the title, numbers the position and fills a list, all before the request is posted. The product-store rule is squeezed into a single long line, and the "navigation" type is written out twice. This makes the classification hard to read and easy to break when a new kind of option appears. Please simplify it so that the type rules can be read on their own and the fallback type is defined once. The posted data and the handling of failures must stay exactly as they are.

The part of searchItems that needs work is the forEachIndexed loop that runs before searchApi.postSearchSelections. For each option it computes resultType, computes title, and appends a DisplayedSearchResult to a mutable results list. The actual purpose of the method, posting the displayed results with the selected index and the typed text, only appears after all of that. None of this is incorrect, but three separate decisions share one lambda, and a reader has to go through all of them to reach the request.

The type decision is the most awkward piece. It is a subjectless when that mixes two type checks with one comparison of viewId. Its CalvaFenOption branch holds an if with two viewId comparisons joined by ||, all on one line. The literal "navigation" appears both at the end of that if and in the else branch. These two occurrences mean the same thing, namely that nothing more specific applies, so a change to one of them without the other would make the reported types inconsistent.

I want to split the work along the lines it already has. One private function, displayedResultOf, builds the record for a single option, and another, resultTypeOf, answers only which type to report. searchItems is then left with the request itself, and the list is produced by a mapping in the displayedResults argument. The fallback type becomes a private constant, because it is the only type string that is repeated. The other type strings and the view ids each appear once, right beside the rule they belong to, so naming them would add indirection without removing any duplication.

In resultTypeOf I use option as the subject of the when, so the first level is purely about the kind of option. FaqItemOption gives "faq". CalvaFenOption goes to an inner when on viewId, where "productstore-category" and "productstore-product" share one branch. Everything else is checked for "chatbot-suggestion" and otherwise gets the fallback. The inner when compares by equality, so a null viewId simply reaches its else branch, just as it fails both comparisons today.

It is tempting to flatten this further by joining the CalvaFenOption check and the view ids into one condition and letting all other cases fall through. That would change behaviour. Today a CalvaFenOption whose viewId is "chatbot-suggestion" is reported as "navigation", because the type check matches first and its if decides the outcome. In a flattened version the same option would reach the later viewId check and become "chat-suggestion". The nested form keeps the present precedence, and it also shows that the precedence exists.

The title cleanup has a similar trap. Calling removePrefix and then removeSuffix on a ChatSuggestionOption title looks like a candidate for removeSurrounding, but the two are not equivalent. The present calls strip a quote from either end independently, while removeSurrounding only acts when both ends have one. With a title that has only a leading quote, such as "How do I pay, the present code reports How do I pay, and removeSurrounding would leave the quote in place. I therefore keep the two calls as they are and only move them into the name argument.

Two examples show that the result holds. Take a CalvaFenOption at index 0 with viewId "productstore-product" and title Beans. The present lines give index "1", type "product-store", id "productstore-product" and name Beans. Under the new lines the inner when matches the same view id, and the record has the same values. Now take a plain option at index 1 that is neither a FaqItemOption nor a CalvaFenOption, with a null viewId and title Settings. Both versions give index "2", type "navigation", an empty id and name Settings.

Where the mapping runs matters as well. At present the records are built inside runCatching, so an exception thrown while reading an option is dropped in the same way as a failed request, and only CancellationException is rethrown. If I built the list before runCatching, such an exception would reach the caller. Putting the mapping in the argument of SearchTrackingInput keeps it inside the block. I also use mapIndexedTo with an explicit arrayListOf<DisplayedSearchResult>() instead of mapIndexed, because the value passed today is an ArrayList and displayedResults may be declared with that type.

The comment at the top of the file needs a small correction too. It speaks of the other three methods as the ones that call the API directly, and that count stops being accurate once the class has private helpers. Calling them overrides fixes this, and a short mention of the two helpers tells a reader where the records come from. Nothing changes for callers: the dependency injection module constructs the repository with a SearchApi and a FeatureFlags, and the constructor keeps both parameters. The signature of searchItems is untouched as well.

A test should capture the SearchTrackingInput passed to a fake SearchApi and compare whole records. The valuable cases are a FaqItemOption, a CalvaFenOption for each of the two product store view ids, a CalvaFenOption with "chatbot-suggestion" that must still be "navigation", and another option with that same view id that must be "chat-suggestion". Chat suggestion titles with quotes at both ends, at one end and at neither end would pin down the cleanup. An empty options list should still result in a post with no displayed results. Finally, a fake that throws an ordinary exception should leave searchItems returning normally, while a CancellationException should still propagate.

@@ -2,8 +2,9 @@
  * Reports which search results were displayed and selected, and forwards recent-search calls to
  * SearchApi. Every call uses a key derived from the SEARCH service type. searchItems turns the
  * displayed options into tracking records with 1-based positions and posts them along with the
- * selected index and typed text. Failures in searchItems are swallowed, except cancellation. The
- * other three methods call the API directly and let its errors reach the caller.
+ * selected index and typed text. displayedResultOf builds each record, and resultTypeOf picks the
+ * reported type. Failures in searchItems are swallowed, except cancellation. The other three
+ * overrides call the API directly and let its errors reach the caller.
  */
 package app.assistant
 
@@ -18,6 +19,11 @@
 import search2.SearchInput
 import search2.SearchTrackingInput
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The type reported for every option that has no more specific type.
+ */
+private const val NAVIGATION_TYPE = "navigation"
 
 internal class SearchResultsRepository(
     private val searchApi: SearchApi,
@@ -36,35 +42,14 @@
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // coroutine cancellation working. Any other failure is dropped with no result or log.
         runCatching {
-            val results = arrayListOf<DisplayedSearchResult>()
-            options.forEachIndexed { index, option ->
-                val resultType = when {
-                    option is FaqItemOption -> "faq"
-                    option is CalvaFenOption -> if (option.viewId == "productstore-category" || option.viewId == "productstore-product") "product-store" else "navigation"
-                    option.viewId == "chatbot-suggestion" -> "chat-suggestion"
-                    else -> "navigation"
-                }
-
-                val title = when (option) {
-                    is ChatSuggestionOption -> option.title.removePrefix("\"").removeSuffix("\"")
-                    else -> option.title
-                }
-
-                results += DisplayedSearchResult(
-                    index = (index + 1).toString(),
-                    type = resultType,
-                    id = option.viewId.orEmpty(),
-                    name = title,
-                    metadata = option.metadata,
-                    uid = option.uid,
-                )
-            }
             searchApi.postSearchSelections(
                 prefix = key,
                 input = SearchTrackingInput(
                     selectedIndex = selectedIndex,
                     text = prefix,
-                    displayedResults = results,
+                    displayedResults = options.mapIndexedTo(arrayListOf<DisplayedSearchResult>()) { index, option ->
+                        displayedResultOf(index, option)
+                    },
                 )
             )
         }.onFailure { if (it is CancellationException) throw it }
@@ -91,4 +76,33 @@
     override suspend fun saveSearch(input: SearchInput): List<MenuGroup> {
         return searchApi.search(key, input).results
     }
+
+    /**
+     * Builds the tracking record for one option. The index is 0-based and is reported 1-based.
+     */
+    private fun displayedResultOf(index: Int, option: BaseSearchOption): DisplayedSearchResult =
+        DisplayedSearchResult(
+            index = (index + 1).toString(),
+            type = resultTypeOf(option),
+            id = option.viewId.orEmpty(),
+            name = when (option) {
+                is ChatSuggestionOption -> option.title.removePrefix("\"").removeSuffix("\"")
+                else -> option.title
+            },
+            metadata = option.metadata,
+            uid = option.uid,
+        )
+
+    /**
+     * Picks the reported type. The kind of option is checked first, so a CalvaFenOption is never
+     * reported as a chat suggestion, whatever its viewId is.
+     */
+    private fun resultTypeOf(option: BaseSearchOption): String = when (option) {
+        is FaqItemOption -> "faq"
+        is CalvaFenOption -> when (option.viewId) {
+            "productstore-category", "productstore-product" -> "product-store"
+            else -> NAVIGATION_TYPE
+        }
+        else -> if (option.viewId == "chatbot-suggestion") "chat-suggestion" else NAVIGATION_TYPE
+    }
 }
